The first guide step shows its instructions in the theme's default font, and the reader has no way to change it. On small phone screens the instructions can be hard to read, and on others they take more scrolling than needed. The form should let the user make the text larger or smaller, and put it back to the normal look. The choice should last for the rest of the run, so it is not lost after going Back to the home page and opening this step again.

Today the form builds a read-only TextArea, txtdevp, holding two sentences of instructions. It sets the text, makes it non-editable, turns off smooth scrolling and places it in a horizontal box above the ad banner. Nothing touches its style, so it always uses the font the theme gives a TextArea. The form carries only two commands, Back and Exit, so the user cannot change how the text looks.

This matters because the text is the whole point of the form. It is a single block of prose on a small device screen, and a font that suits one handset can be tiny or oversized on another. A size control belongs to this form's own job of showing one guide step readably, not to anything generic.

Three commands fit best: "Larger text", "Smaller text" and "Normal text". They go through the same actionPerformed dispatch as Back and Exit, which compares ae.getCommand() against each command with equals. I considered a single command that cycles through the sizes. That would force a user who overshoots to go through every size again, and it gives no obvious way back to the theme's look. Separate up, down and reset commands are clearer, and they cost only a few more lines in the same pattern.

For the sizes I use LWUIT's system fonts: Font.createSystemFont with Font.FACE_SYSTEM, Font.STYLE_PLAIN and one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Those three constants go into a static array ordered from smallest to largest. The chosen position is an index into it. The value -1 means no choice has been made and the theme font stays. With -1 as the default, a user who never touches the commands sees exactly what they see today. I do not force SIZE_MEDIUM at start, because the theme's font may well not be the medium system font.

The index has to be static. Back does not return to an old HomePage. It builds a new one, and HomePage in turn constructs a fresh Restore each time its button is pressed. An instance field would reset on every visit, and the feature would feel broken. A static field lives for the whole run. That matches how this class already keeps its Exit state in statics. I keep it apart from isEndInstanceRunning and configHashTable and give it its own comment, so the existing note about the Exit state stays true.

To get back to the theme font, I need that font. So right after the TextArea is configured, the constructor saves the fonts from txtdevp.getUnselectedStyle() and txtdevp.getSelectedStyle() into two instance fields. I save both because a theme may give the focused TextArea a different font, and "Normal text" should restore each style to what it was. The constructor then calls a private helper once. This helper applies the current index to both styles: the saved theme fonts when the index is negative, otherwise the system font for TEXT_SIZES at that index. On a first visit the call writes the theme fonts back unchanged. On a later visit it applies the size chosen before.

When a command changes the size on a form that is already showing, the helper alone is not enough, because the TextArea's row breaking and preferred height depend on the font. After changing the styles, the handlers call revalidate() on the form so the layout and scrolling match the new text height.

The stepping rules are the part to get right. Larger moves the index up by one until it reaches the last entry, then stays there. Smaller moves it down until it reaches 0, then stays. From the theme state, -1 counts as sitting in the middle. Larger goes straight to the largest entry, TEXT_SIZES.length - 1, and Smaller goes to entry 0. Normal always sets -1. Pressing Larger at the top or Smaller at the bottom is harmless: the index does not move and the same font is applied again.

Some examples with concrete values. Under the present lines, a user opening the step sees the theme font and has only Back and Exit, so nothing can change it. Under the new lines, a first visit starts at -1 with the theme font. One Larger press sets the index to 2 and the text uses SIZE_LARGE, and a second Larger leaves it at 2. Starting again from -1, Smaller sets the index to 0 (SIZE_SMALL), and a following Larger moves it to 1 (SIZE_MEDIUM). If the user then presses Back and reopens the step from HomePage, the new form starts at index 1 and shows medium text at once. Normal returns the index to -1, and both styles get the saved theme fonts again.

The commands are created next to Back and Exit and added to the form before them. With five commands instead of two, LWUIT will gather some of them into its menu, so the soft-button layout the user sees does change. That is unavoidable once the form has more than two commands. Back and Exit keep their labels and behaviour. The Exit branch is not touched at all: it still assigns vservMidlet, checks isEndInstanceRunning, fills the same string settings and calls showAtEnd.

The new import is com.sun.lwuit.Font, placed with the other LWUIT imports in alphabetical order. Everything else the change calls is on Component, Style and Container, classes the file already works with. The header comment at the top of the file describes the form as read-only text over an ad banner. I extend it with a sentence about the size commands and how the choice carries over, so it stays accurate.

Callers are unaffected. HomePage still calls new Restore(midlet) with the same single argument, and the constructor still shows the form itself. The test that lists Restore among the guide steps probably exercises the Exit path. That should still hold, because Exit's handling is unchanged and the new commands only match their own instances. If that test counts commands on the form, it would need checking, but that is probably not what it does.

A test should pin down the stepping. Larger from the theme state lands on the last index, Smaller from it lands on 0, both stop at the ends, and Normal returns to -1 with the theme fonts restored. It should also check that a second Restore built after a change starts at the index left by the first. Because the field is static, such a test has to reset it to -1 before running, or earlier tests will leak their state into it.

@@ -1,6 +1,8 @@
 /*
  * Shows the first guide step, installing the app from the device's app store, as read-only text
- * over an ad banner, with a 400 ms fade-in. Back builds a new HomePage. Exit works like HomePage
+ * over an ad banner, with a 400 ms fade-in. Larger text, Smaller text and Normal text change the
+ * size of that text, and the choice carries over to the next Restore form built during the same
+ * run. Back builds a new HomePage. Exit works like HomePage
  * and Lastseen: it fills a static Hashtable of end-ad settings and calls VservManager.showAtEnd()
  * with the MIDlet instead of opening an Exit form.
  */
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -33,6 +36,16 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command larger, smaller, normal;
+    private Font themeFont, themeSelectedFont;
+
+    /**
+     * Text sizes the guide text can be stepped through, from smallest to largest. The chosen
+     * position is kept for the whole run, so a Restore form built again by HomePage opens with
+     * the size picked last time; -1 keeps the theme's own font.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    static int textSizeIndex = -1;
 
     /**
      * This class-wide state is distinct from the same-named fields in the other forms, so the flag
@@ -58,6 +71,11 @@
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
 
+        // Remember the theme's fonts so "Normal text" can bring them back.
+        themeFont = txtdevp.getUnselectedStyle().getFont();
+        themeSelectedFont = txtdevp.getSelectedStyle().getFont();
+        applyTextSize();
+
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -75,8 +93,14 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
+        normal = new Command("Normal text");
 
         this.addComponent(GenCont);
+        this.addCommand(larger);
+        this.addCommand(smaller);
+        this.addCommand(normal);
         this.addCommand(back);
         this.addCommand(exit);
         this.addCommandListener(this);
@@ -92,6 +116,33 @@
             HomePage home = new HomePage(midlet);
 
             home.show();
+        }
+
+        if (ae.getCommand().equals(larger)) {
+            // From the theme font, count as the middle size and step up from there.
+            if (textSizeIndex < 0) {
+                textSizeIndex = TEXT_SIZES.length - 1;
+            } else if (textSizeIndex < TEXT_SIZES.length - 1) {
+                textSizeIndex++;
+            }
+            applyTextSize();
+            revalidate();
+        }
+
+        if (ae.getCommand().equals(smaller)) {
+            if (textSizeIndex < 0) {
+                textSizeIndex = 0;
+            } else if (textSizeIndex > 0) {
+                textSizeIndex--;
+            }
+            applyTextSize();
+            revalidate();
+        }
+
+        if (ae.getCommand().equals(normal)) {
+            textSizeIndex = -1;
+            applyTextSize();
+            revalidate();
         }
 
 
@@ -121,4 +172,19 @@
         }
 
     }
+
+    /**
+     * Puts the size chosen in textSizeIndex on the guide text, or the theme's fonts when no size
+     * has been chosen.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            txtdevp.getUnselectedStyle().setFont(themeFont);
+            txtdevp.getSelectedStyle().setFont(themeSelectedFont);
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
